Nothing checks that a user can record a second time after stopping. A recorder that keeps stale state from the first recording would pass every test today. Cover a stop followed by a fresh start, including that the new audio reaches the new chunk.

The existing stop case starts once, stops once, waits 300 ms and checks that no read ended on a released microphone. It ends there, so nothing says whether the recorder is usable afterwards. Stop and start again is the ordinary way to use a recorder, and leftovers such as a flag never cleared, a microphone already released or a buffer still holding old audio only show on the second round.

I want a separate case rather than a longer version of the release case, because a failure there should keep meaning one thing. Expecting the second start to resolve with "resolved recording" is not enough: the promise could resolve while the reading loop is dead or works on old data. So the case feeds a chunk in each recording, waits for the second onNewChunk event and compares the samples in that file. The first chunk is a constant 500 and the second is a ramp, it % 3000 - 1500, so index 0 must read -1500 and index 2000 must read 500. If the second file held the first recording's audio, index 0 would be 500 and the comparison would fail; under the present lines such a recorder goes unnoticed.

Timing is the delicate part. The read in progress at the stop probably still waits on the same fake microphone, and could swallow a chunk fed too early. I therefore wait 300 ms before starting again, the same margin the release case already uses. That leaves an immediate restart uncovered, which is a different question about overlapping reads and deserves its own decision.

The WAV case already extracts the samples by moving to byte 44 and reading shorts into an array of chunk length. Both cases need exactly that, so I share it as a small helper next to text instead of copying it. The WAV case still compares the same samples. I don't compare the two file names, since whether numbering continues across recordings still has to be checked.

@@ -60,8 +60,7 @@
       assertEquals(listOf(2, 16), listOf(wav.getShort(32).toInt(), wav.getShort(34).toInt()))
       assertEquals("data", text(wav, 36))
       assertEquals(132300, wav.getInt(40))
-      val body = ShortArray(chunk).also { wav.position(44); wav.asShortBuffer().get(it) }
-      assertArrayEquals(samples, body)
+      assertArrayEquals(samples, body(wav))
     }
   }
 
@@ -103,6 +102,21 @@
   }
 
   @Test
+  fun recordsNewChunksWhenStartedAgainAfterAStop() {
+    call(recorder::startRecording)
+    microphone.feed(samples { 500 })
+    awaitEvents("onNewChunk", 1)
+    assertEquals("resolved stopped", call(recorder::stopRecording))
+    // A read still in progress from the first recording would take the next chunk.
+    Thread.sleep(300)
+    assertEquals("resolved recording", call(recorder::startRecording))
+    val fed = samples { it % 3000 - 1500 }
+    microphone.feed(fed)
+    val uri = awaitEvents("onNewChunk", 2).last().substringAfter("{uri=").removeSuffix("}")
+    assertArrayEquals(fed, body(ByteBuffer.wrap(File(uri).readBytes()).order(ByteOrder.LITTLE_ENDIAN)))
+  }
+
+  @Test
   fun rejectsStartWithoutPermissionOrWhenStillRecordingAndStopWhenNotRecording() {
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
     assertEquals("rejected no-permission", call(recorder::startRecording))
@@ -131,6 +145,9 @@
   private fun samples(sample: (Int) -> Int) = ShortArray(chunk) { sample(it).toShort() }
 
   private fun text(wav: ByteBuffer, at: Int) = String(ByteArray(4) { wav.get(at + it) })
+
+  private fun body(wav: ByteBuffer) =
+    ShortArray(chunk).also { wav.position(44); wav.asShortBuffer().get(it) }
 
   private fun awaitEvents(name: String, count: Int): List<String> {
     val deadline = System.currentTimeMillis() + 10_000
